When fetching the cart fails, the order confirmation screen shows an error and then stays blank. The user has to leave and come back to try again. The view cannot simply be loaded a second time either, because a second load stacks another cart under the first and registers for activity results twice.

After a failed fetch, keep the error message on the screen as something the user can tap to fetch again. Loading again should replace the cart shown, starting with no receiver's freight counted. A load requested while one is running should be ignored. A first successful load must look as it does today.

The need starts in the step that runs on the UI thread once the fetch answers. It dismisses the loading dialog and then takes one of three ways: a thrown error, a failed status, or a cart to show. Only the third puts anything into the layout. The other two call ActionLauncher.showError and stop, so once that error is closed the user faces an empty view with nothing to press. A brief loss of connection is enough to end up there, and it is exactly the case where trying again a moment later would work.

The obvious answer is to call load again, but the class comment says that load must run only once, because show appends rather than replaces. The comment in load also admits that the activity-result listener is registered on every call. So a retry cannot just be bolted on to the failure branches. Load has to become safe to repeat first, and the retry then becomes a small thing on top of it.

A cart with two shop groups shows what a repeat does under the present lines. After the first load, groups, promotions and remarks hold two entries each, at indexes 0 and 1. A second load that succeeds adds two more, so each list has four, while the new headers carry groupId 0 and 1 again. OrderCartAdapter reads view.groupInfos.get(item.groupId), so the new rows would show the first cart's infos. The layout itself would hold two carts, one below the other.

With the new lines, show calls clearCart before it touches anything else. That empties the layout and the three lists, so the same second load ends with two entries per list, at the indexes the headers point to, and with one cart on the screen. On a first load there is nothing to clear, so the views come out in the same order and number as they do now.

The way the lists are emptied matters. groups and groupInfos are two public names for one list, set up once when the view is built. Assigning a fresh list to groups would leave groupInfos pointing at the old one, and the adapter reads through groupInfos. I therefore call clear on the existing lists and say so in the comment beside groupInfos, so that nobody later swaps it for an assignment.

Freight needs the same care. OrderCartActivityResultListener compares getLastReceiverId with the id of the receiver that comes back, and probably asks for freight only when they differ. If a reloaded cart kept the previous lastReceiverId, choosing the same receiver again could skip the freight and leave the new fee rows empty. Going through setLastReceiverId with 0 puts back the value an int field starts with and resets the sum as well, so a reloaded cart begins the way a first one does.

The listener registration is tied to the activity instead of to the call. On the first load the activity field is still null, so it differs from the argument and the listener is added. On a retry it is the same object and nothing is added. I prefer this to a separate registered flag because it also gives the sensible result if the view is ever loaded with a different activity. The listener only holds this view and the accessors return the current views, so one registration serves every later cart. The loading dialog is still shown before the listener is added, as now.

Once a load can be repeated, two could overlap. The progressDialog field would then be overwritten by the second call, and the first answer would dismiss the second dialog and leave its own open. A loading flag that makes load return early avoids that. It is read and written only on the UI thread, in load and in the posted step, so it needs no locking, assuming callers start load there, which showing a dialog requires anyway. The flag is cleared at the top of the posted step, so all three outcomes allow another load.

For the retry itself I considered a further button on the error dialog, but showError belongs to ActionLauncher and is given the status, which it probably uses to decide on a follow-up action. Changing that call would reach further than this view. Keeping the call and leaving a line in the layout works with whatever the dialog does, including sending the user elsewhere first, since the line is still there when they return.

The line repeats the message the dialog has just shown. A word such as "retry" would need a new string resource, so instead I put the platform's sync icon beside the text, which says the same without wording. If a failed status arrives with an empty message, the icon still leaves something to see and to tap. For a thrown error the text is the err_fetch_default string, and for a failed status it is the status message, say "Cart is busy".

Take that second message as the example. Under the present lines the user sees "Cart is busy" in the error and then an empty view. Under the new lines the same error appears, and behind it the view holds one line reading "Cart is busy" with the icon. A tap calls load with the same activity, which takes the line away, shows the loading dialog and fetches. If that fails too, a new line appears with the new message, so lines never pile up.

A repeat that fails after a cart is already on the screen deserves a decision. I leave that cart alone, because clearing happens only in show, on success. The retry line goes in at position 0, above the cart, where it is seen even when the list fills the height. For an empty view position 0 is simply the only position, so both cases use the same code.

One case remains to be checked outside this class. If a freight request from the previous cart is still running when a reload succeeds, its answer could add its fee to the new cart's sum. The retry after a first failure cannot reach that, since no cart has been shown and so no receiver could be chosen from it. It only concerns code that calls load again on a loaded view, and BaseActivity, which creates the view, probably does so just once.

Tests should pin down four things. A failed fetch leaves exactly one child carrying the error text, and tapping it after the connection recovers shows the cart without that line. Two successful loads of a two-group cart leave two entries in groups, promotions and remarks, with groupInfos still the same object as groups. Two loads with one activity add a single result listener. A call to load while another is running starts no second fetch. The existing check that the total reads "合计：¥102.00" should pass untouched.

@@ -4,8 +4,9 @@
  * group headers and item lines, a check box per coupon, the total and the submit button. For shop
  * group g, show adds one entry at index g to each of groups, promotions and remarks, so these
  * lists run parallel to the headers' groupId. Listeners built with this view reach the receiver,
- * freight, promotion choice and submit parameter strings through the static accessors. load must
- * run only once, because show appends rather than replaces.
+ * freight, promotion choice and submit parameter strings through the static accessors. load may
+ * run again: show first drops the cart shown before, and a failed fetch leaves a line at the top
+ * of the layout that loads once more when tapped.
  */
 package cn.ralrotra.client3368379.view;
 
@@ -58,6 +59,7 @@
 	public ArrayList<ArrayList<CartGroupInfo>> groups = new ArrayList<ArrayList<CartGroupInfo>>();
 
 	// One list: the freight labels (element 0 of each group) are written as groups, shown as groupInfos.
+	// A new cart empties the list and never replaces it, so that both names stay the same list.
 	public ArrayList<ArrayList<CartGroupInfo>> groupInfos = groups;
 
 	/**
@@ -86,6 +88,16 @@
 
 	private LoadingDialog progressDialog;
 
+	/**
+	 * True from the start of a fetch until its answer reaches the UI thread.
+	 */
+	private boolean loading;
+
+	/**
+	 * The line to tap after a failed fetch, or null while there is none in the layout.
+	 */
+	private TextView retryView;
+
 	private TextView addressView, phoneView, addressHint, totalView;
 
 	/**
@@ -109,13 +121,28 @@
 		setOrientation(VERTICAL);
 	}
 
+	/**
+	 * Fetches the cart and shows it in place of the one shown before, if any. A call made while a
+	 * fetch is running does nothing.
+	 */
 	public void load(final BaseActivity activity)
 	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		removeRetry();
+		boolean newActivity = this.activity != activity;
 		this.activity = activity;
 		progressDialog = LoadingDialog.create(activity);
 		progressDialog.show();
-		// The activity-result listener is registered before the fetch, on every call to load.
-		activity.addActivityResultListener(new OrderCartActivityResultListener(this));
+		// The activity-result listener is registered before the fetch, once per activity, so that
+		// a repeated load does not handle the same result twice.
+		if (newActivity)
+		{
+			activity.addActivityResultListener(new OrderCartActivityResultListener(this));
+		}
 		new Thread(new Runnable()
 		{
 			public void run()
@@ -136,15 +163,20 @@
 				{
 					public void run()
 					{
+						// Whatever the outcome, the next load may start.
+						loading = false;
 						// The loading dialog is dismissed in every branch before any outcome is
 						// shown.
 						progressDialog.dismiss();
 						if (answer == null)
 						{
-							ActionLauncher.showError(activity, activity.getString(R.string.err_fetch_default), null);
+							String message = activity.getString(R.string.err_fetch_default);
+							showRetry(activity, message);
+							ActionLauncher.showError(activity, message, null);
 						}
 						else if (!answer.status.success)
 						{
+							showRetry(activity, answer.status.message);
 							ActionLauncher.showError(activity, answer.status.message, answer.status);
 						}
 						else
@@ -169,8 +201,52 @@
 		return view;
 	}
 
+	/**
+	 * Leaves the error in the layout as a line that loads the cart again when tapped. It goes above
+	 * a cart that is still shown from an earlier load.
+	 */
+	private void showRetry(final BaseActivity activity, String message)
+	{
+		retryView = new TextView(activity);
+		retryView.setText(message);
+		// The sync icon tells that the line can be tapped, even when the message is empty.
+		retryView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_popup_sync, 0, 0, 0);
+		retryView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				load(activity);
+			}
+		});
+		addView(retryView, 0);
+	}
+
+	private void removeRetry()
+	{
+		if (retryView != null)
+		{
+			removeView(retryView);
+			retryView = null;
+		}
+	}
+
+	/**
+	 * Drops the views and the per-group entries of the cart shown before, so that the next cart's
+	 * groups start at index 0 again.
+	 */
+	private void clearCart()
+	{
+		removeAllViews();
+		groups.clear();
+		promotions.clear();
+		remarks.clear();
+		// No receiver's freight is summed for the new cart; this also takes freight back to 0.
+		setLastReceiverId(this, 0);
+	}
+
 	private void show(OrderCartResult result)
 	{
+		clearCart();
 		cartInfo = result;
 		coupons = result.coupons;
 		addressHint = text(activity.getString(R.string.order_cart_address_hint));
